The date formats we share across the app are single objects used by everything at once: screens, adapters and background coroutines. SimpleDateFormat is not safe for that. When two threads format or parse through the same one at the same moment, either can get a date or time belonging to the other call, or an exception. Some of these strings serve as day keys and time-slot keys, so a wrong one can silently point at the wrong task or slot. Make every shared format safe to use from any thread, with existing callers and the text they get unchanged.

Every constant here is one plain SimpleDateFormat, built when the class loads and handed to whoever asks. That class keeps working state in itself: formatting first stores the date in an internal Calendar and then reads the fields back out, and parsing clears and refills the same Calendar. Nothing around these constants guards that state, so two simultaneous calls on one instance overwrite each other.

The overlap is realistic in this program. dateFormat is used in ProgressUpdateCoroutine, shortDate in LoadWeekCoroutine and dateTime12 in TimetableSetupTask, while adapters, fragments and activities format through the same holder. I infer from the names that at least some of that work runs off the main thread; which dispatcher each uses still has to be checked. Even if only one of them does today, public constants that quietly demand a single thread are a trap, because nothing at the call site hints at the rule.

Take dateTime12, pattern yyyy-MM-dd hh:mm a, in an English locale. Thread A formats 5 March 2024 14:05 while thread B formats 19 July 2024 09:30. Under the present lines A may store its date, B may store its own over it, and A then reads the fields back: A returns "2024-07-19 09:30 AM", or a mixture such as "2024-03-19 09:30 AM" if B arrives halfway. Both look perfectly valid, so nothing downstream would object. With the new lines B waits until A has finished, and the results are always "2024-03-05 02:05 PM" and "2024-07-19 09:30 AM".

Parsing suffers in the same way. If two threads parse "2:05 PM" and "9:30 AM" through time12 together, one can clear the calendar after the other has filled it, giving a wrong time or an exception from inside the calendar code. AppHelper wraps its parse in runCatching and returns the calendar it already has when that fails, so such a failure would pass without a trace. That makes me want the cure in the shared object and not in each caller.

The fix is a small private subclass, SharedFormat, that overrides format(Date, StringBuffer, FieldPosition) and parse(String, ParsePosition) as synchronized methods delegating to super. Those two are enough for ordinary use: the one-argument format, whether it receives a Date or a boxed long, and the one-argument parse all funnel into them. The lock is the instance itself, so independent constants do not hold each other up. TimePickerDialog parses and then formats through time12NoAmPm; those become two separate locked steps, which is fine because the Date passed between them is its own object.

I weigh three other routes. A ThreadLocal per constant, or a method returning a fresh format, would change what callers write, and several assign the constant to a SimpleDateFormat variable, as CalendarListener and TasksCalendar do. DateTimeFormatter is immutable and attractive, but it is a different type without format(long) and would break every use. Synchronizing at each call site depends on everyone remembering. A subclass leaves the declared field types as SimpleDateFormat, so callers still compile and gain the protection without doing anything.

I apply it to all the constants, including pure display ones such as monthName, because there is no visible mark separating those that are safe from those that are not, and a half-protected holder would be worse to reason about. Constants with identical patterns stay separate objects, since merging them would be a different change. The patterns stay exactly as they are, and the constructor passes only the pattern to super, so the default locale and time zone are picked up as before. The strings used as keys therefore do not change form, and values already saved still match.

There are limits. The lock covers formatting and parsing, not reconfiguration: a caller that sets a time zone or pattern on a shared constant would still affect everyone, and formatToCharacterIterator is not covered either. I know of no caller doing these things, but that remains worth a search. Also, DateFormat equality compares the runtime class, so a shared constant no longer equals a plain SimpleDateFormat with the same pattern; code relying on that is improbable. The cost is an uncontended lock per call, small beside the formatting itself, and no second lock of ours is taken inside, so I see no deadlock risk. The opening comment should state the guarantee, since it already describes how these instances are shared.

A test should start several threads on dateTime12, each repeatedly formatting its own fixed instant, and compare every result with the string a private SimpleDateFormat gives for it. A second should do the same with parse on dateFormat, comparing the returned Date. A race test can pass by luck on the old code, so it needs many iterations and a common start signal. A plain single-threaded check that 14:05 still gives "2:05 PM" from timeFormat and "02" from hourFormat in an English locale pins down that the output is unchanged.

@@ -2,11 +2,15 @@
  * Holds shared SimpleDateFormat instances, each built once when the class loads, that other code
  * uses to turn dates into display text and key strings. Several patterns repeat under different
  * names, so changing one field's pattern leaves its twins unchanged. Month names, weekday names
- * and AM/PM markers follow the device's default locale, because no Locale is passed.
+ * and AM/PM markers follow the device's default locale, because no Locale is passed. Each instance
+ * locks itself while it formats or parses, so any thread may use it for either.
  */
 package app.badges;
 
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Abstract with no instance members, the class only serves as a holder for static formats.
@@ -34,53 +38,73 @@
     static {
         // Lowercase d leaves the day unpadded, so day 3 gives "3"; the dd pattern on the next line
         // gives "03".
-        dayOfMonth = new SimpleDateFormat("d");
-        dayOfMonthPadded = new SimpleDateFormat("dd");
-        monthName = new SimpleDateFormat("MMMM");
-        monthYear = new SimpleDateFormat("MMMM yyyy");
-        fullDatePadded = new SimpleDateFormat("dd MMMM yyyy");
-        fullDate = new SimpleDateFormat("d MMMM yyyy");
-        shortDate = new SimpleDateFormat("d MMM yyyy");
+        dayOfMonth = new SharedFormat("d");
+        dayOfMonthPadded = new SharedFormat("dd");
+        monthName = new SharedFormat("MMMM");
+        monthYear = new SharedFormat("MMMM yyyy");
+        fullDatePadded = new SharedFormat("dd MMMM yyyy");
+        fullDate = new SharedFormat("d MMMM yyyy");
+        shortDate = new SharedFormat("d MMM yyyy");
         // Unpadded 12-hour clock: 14:05 renders as "2:05 PM" in an English locale.
-        time12 = new SimpleDateFormat("h:mm a");
-        dayMonthPadded = new SimpleDateFormat("dd MMMM");
-        dayMonth = new SimpleDateFormat("d MMMM");
+        time12 = new SharedFormat("h:mm a");
+        dayMonthPadded = new SharedFormat("dd MMMM");
+        dayMonth = new SharedFormat("d MMMM");
         // hh pads the 12-hour hour, so a time of 14:05 appears after the date as "02:05 PM";
         // uppercase MM here is the month and lowercase mm the minute.
-        dateTime12 = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
-        isoDate = new SimpleDateFormat("yyyy-MM-dd");
-        isoMonth = new SimpleDateFormat("yyyy-MM");
+        dateTime12 = new SharedFormat("yyyy-MM-dd hh:mm a");
+        isoDate = new SharedFormat("yyyy-MM-dd");
+        isoMonth = new SharedFormat("yyyy-MM");
         // No space before the marker, so 14:05 gives "2:05PM".
-        time12Compact = new SimpleDateFormat("h:mma");
+        time12Compact = new SharedFormat("h:mma");
         // Drops the AM/PM marker, so 2:05 and 14:05 both give "2:05".
-        time12NoAmPm = new SimpleDateFormat("h:mm");
+        time12NoAmPm = new SharedFormat("h:mm");
         // Uppercase H is the 0-23 hour: 14:05 gives "14:05" and 9:05 gives "9:05".
-        time24 = new SimpleDateFormat("H:mm");
+        time24 = new SharedFormat("H:mm");
         // The embedded newline splits the text into a weekday line and a day-and-month line.
-        weekdayDayMonth = new SimpleDateFormat("EEE\nd MMM");
-        weekdayDayMonthComma = new SimpleDateFormat("EEE, d MMM");
+        weekdayDayMonth = new SharedFormat("EEE\nd MMM");
+        weekdayDayMonthComma = new SharedFormat("EEE, d MMM");
     }
 
     // The names other screens use for the task and calendar formats.
     // Tasks' stringDate, and the day keys the task queries take
-    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    public static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-    public static final SimpleDateFormat defaultFormat = new SimpleDateFormat("yyyy-MM-dd");
+    public static final SimpleDateFormat dateFormat = new SharedFormat("yyyy-MM-dd");
+    public static final SimpleDateFormat dayFormat = new SharedFormat("yyyy-MM-dd");
+    public static final SimpleDateFormat defaultFormat = new SharedFormat("yyyy-MM-dd");
     // Tasks' stringTime
-    public static final SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
+    public static final SimpleDateFormat timeFormat = new SharedFormat("h:mm a");
     /**
      * Same h:mm a pattern as timeFormat, so it formats a time of day, not a date.
      */
-    public static final SimpleDateFormat dayOfMonthFormat2 = new SimpleDateFormat("h:mm a");
+    public static final SimpleDateFormat dayOfMonthFormat2 = new SharedFormat("h:mm a");
     // Time-slot keys (a date and a time; callers strip the spaces)
-    public static final SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
-    public static final SimpleDateFormat dateKey = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
-    public static final SimpleDateFormat dateTimeFormat2 = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
-    public static final SimpleDateFormat titleFormat = new SimpleDateFormat("MMMM yyyy");
+    public static final SimpleDateFormat dayKeyFormat = new SharedFormat("yyyy-MM-dd hh:mm a");
+    public static final SimpleDateFormat dateKey = new SharedFormat("yyyy-MM-dd hh:mm a");
+    public static final SimpleDateFormat dateTimeFormat2 = new SharedFormat("yyyy-MM-dd hh:mm a");
+    public static final SimpleDateFormat titleFormat = new SharedFormat("MMMM yyyy");
     /**
      * Padded 12-hour hour: 14:05 gives "02" and 0:05 gives "12"; minuteFormat below gives "05" for
      * both.
      */
-    public static final SimpleDateFormat hourFormat = new SimpleDateFormat("hh");
-    public static final SimpleDateFormat minuteFormat = new SimpleDateFormat("mm");
+    public static final SimpleDateFormat hourFormat = new SharedFormat("hh");
+    public static final SimpleDateFormat minuteFormat = new SharedFormat("mm");
+
+    /**
+     * SimpleDateFormat keeps the date it works on in a field, so calls on one instance must not
+     * overlap. The other format and parse overloads all end in the two methods locked here.
+     */
+    private static final class SharedFormat extends SimpleDateFormat {
+        SharedFormat(String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer out, FieldPosition pos) {
+            return super.format(date, out, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
 }
